The paging test accepts whatever the group and interest controllers return, but never checks that the later page really came from the server run inside the test. If a controller skipped the request, the test would still pass and prove nothing. A page whose reply reports a failure is not covered at all. The in-test server can also only be set up once per test, because a second setup would lose the saved base URL. The set test only checks lookups. It does not check that re-adding leaves one entry, or that a different id gives a different entry. These gaps should be closed.

Today `answer` starts an `HttpServer` on a free port that replies to every path with the same body and status 200. It then saves the static `baseUrlIntern` through reflection in `given` and points it at that server. `restore` puts the field back and stops the server, but only when `server` is non-null, that is, only when `answer` ran. The paging test loads the first pages from the usual server. It then calls `answer` with a reply that claims two pages but carries no list, calls `loadMoreGroups` and `loadMoreInterests`, and checks that both return code 1 and that both lists still hold 5 entries.

The weakness is that nothing ties those last checks to the in-test server. The handler records nothing. Suppose a controller decided there was no further page and returned success without sending a request. The sizes would stay 5 and the codes might still be 1, and the test would pass without exercising the case it is named for. So I want the handler to note each request it serves, and the test to assert that each `loadMore` call added at least one such request.

To record requests I keep a list of request URIs in an instance field, wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread while the test reads the list on the test thread. JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing. I assert on growth and not on exact counts. I do not know how many requests a controller sends per page, only that it must send at least one. So the first check is that the list is not empty after `loadMoreGroups`. For interests, I take the size just before the call and check that it grew.

Next, a page that reports failure should not disturb what is already loaded. That is the natural sibling of the empty-page case. I add a second test. It loads the first pages, answers with `{"output":{"code":0,"message":"Failed","nrPages":2}}`, and expects both `loadMore` calls to return something other than 1 while both lists stay at 5. The controllers probably pass the reply's code through, since the success case returns the server's 1. If they do not, that assertion is the one to revisit. The test then switches to the empty-list reply and asks for more groups twice in a row. Repeated empty pages must not accumulate or drop entries either. This also checks that the later requests reach the new server.

That switch is where the current `answer` breaks down. A second call would overwrite `server` without stopping the first one. Worse, it would read `baseUrlIntern` again and save the test URL in `given`, so `restore` would "restore" the field to the first in-test server's local address and every later test would fail to reach the usual server. I make `answer` stop a previous server if there is one. I also look up the field and save `given` only when `baseUrl` is still null, so the saved value is always the one from before the first call. The condition in `restore` stays correct, because `server` is non-null exactly when `answer` ran at least once.

I considered giving each test its own helper that restores the URL itself, or a handler whose body can be swapped in a field. Swapping the body would avoid restarting the server. But it would turn the captured `body` parameter into shared mutable state across threads. Stopping and restarting is simple, and the fresh port makes it obvious that later requests reach the new server. It also keeps `answer` with its single string parameter, so the existing call site does not change.

Here is an example of the fixed `answer`. In a test that calls it twice, the first call finds `server` null. It creates the server, looks up the field, saves the usual URL in `given`, and sets the field to the first port. The second call finds `server` non-null and stops it. `baseUrl` is already set, so it skips the lookup and sets the field to the second port. `restore` then sets the field back to the usual URL. Under the present lines the second call would have left `given` holding the first port's URL, and `restore` would have set the field to that.

The set test parses one category and one group and checks `contains` with fresh parses. I sharpen it in two ways. First, `set.add` of fresh parses must return false and the size must stay 2. That is the "one entry" the test name promises, and `contains` alone does not pin it. Second, after `category.put("id", 4)` a parse of the changed object must not be found. This guards against an equality that ignores the id or a hash that collapses everything. Changing only the id gives a value that differs under either plausible rule, id-only or all fields, so the check does not depend on which one is used. I leave out any comparison between a category and a group with the same id, because I would be guessing how their equals methods treat other classes.

New imports are `java.util.ArrayList` and `java.util.Collections`. `assertNotEquals` and `assertFalse` already come in through the static wildcard import of `org.junit.Assert`. The header comment says `restore` stops the server only if `answer` ran, and it describes the set test as lookups only. I extend it to cover recorded requests, repeated `answer` calls, the failing page and the new set checks.

No existing assertion is loosened. The paging test gains checks and keeps all of its equality checks.

@@ -1,9 +1,13 @@
 /*
  * Checks that a later page answering without a list keeps the groups and interests already loaded,
  * by pointing the API's base URL, through reflection on the static field baseUrlIntern, at an
- * HttpServer run inside the test. restore puts the field back and stops the server only if answer
- * ran. The other test parses a category and a group from JSON and checks that a HashSet holding
- * both finds fresh parses of each, which rests on value equality.
+ * HttpServer run inside the test. The server records each request it serves, so the tests can
+ * check that the later pages really came from it. answer may run more than once in a test; each
+ * call replaces the server but keeps the base URL saved by the first. restore puts the field back
+ * and stops the server only if answer ran. A later page that reports a failure must keep the loaded
+ * entries too. The last test parses a category and a group from JSON and checks that a HashSet
+ * holding both finds fresh parses of each, keeps one entry per value and tells a different id
+ * apart, which rests on value equality.
  */
 package com.fentalio.api;
 
@@ -18,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +42,8 @@
 	private HttpServer server;
 	private Field baseUrl;
 	private Object given;
+	/** Request URIs served by the server in the test, filled on the server's own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void restore() throws Exception {
@@ -48,11 +56,16 @@
 
 	/** The API's next requests get this answer, from a server in the test. */
 	private void answer(String body) throws Exception {
+		if (server != null) {
+			// A new answer replaces the server from an earlier one in the same test.
+			server.stop(0);
+		}
 		// Port 0 lets the system choose a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same body with status 200, whatever request the controllers send
 		// next.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, so the declared length
 			// matches what is written.
@@ -61,10 +74,13 @@
 			exchange.close();
 		});
 		server.start();
-		// The field is static, hence the null target in get and set.
-		baseUrl = FentalioApiController.class.getDeclaredField("baseUrlIntern");
-		baseUrl.setAccessible(true);
-		given = baseUrl.get(null);
+		// The field is static, hence the null target in get and set. Only the first answer saves
+		// it, so given always holds the usual URL and never one of the test's own.
+		if (baseUrl == null) {
+			baseUrl = FentalioApiController.class.getDeclaredField("baseUrlIntern");
+			baseUrl.setAccessible(true);
+			given = baseUrl.get(null);
+		}
 		baseUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
@@ -80,10 +96,37 @@
 		// The reply claims two pages but carries no list, the case under test.
 		answer("{\"output\":{\"code\":1,\"message\":\"\",\"nrPages\":2}}");
 		assertEquals(1, groups.loadMoreGroups().getCode());
+		// The page must come from the server in the test, or the sizes below prove nothing.
+		assertFalse(requests.isEmpty());
+		int before = requests.size();
 		assertEquals(1, interests.loadMoreInterests().getCode());
+		assertTrue(requests.size() > before);
 		// Still 5: the empty page neither added nor removed entries.
 		assertEquals(5, groups.getGroups().size());
 		assertEquals(5, interests.getInterests().size());
+	}
+
+	@Test
+	public void aLaterPageThatFailsKeepsTheLoadedOnes() throws Exception {
+		startApp();
+		GroupController groups = GroupController.createInstance(app());
+		InterestController interests = InterestController.createInstance(app());
+		assertEquals(1, groups.loadGroups().getCode());
+		assertEquals(1, interests.loadInterests().getCode());
+		// Any code other than 1 reports a failure, which must leave the loaded entries alone.
+		answer("{\"output\":{\"code\":0,\"message\":\"Failed\",\"nrPages\":2}}");
+		assertNotEquals(1, groups.loadMoreGroups().getCode());
+		assertNotEquals(1, interests.loadMoreInterests().getCode());
+		assertFalse(requests.isEmpty());
+		assertEquals(5, groups.getGroups().size());
+		assertEquals(5, interests.getInterests().size());
+		// Empty pages asked for twice in a row, from a new server, still change nothing.
+		answer("{\"output\":{\"code\":1,\"message\":\"\",\"nrPages\":2}}");
+		int before = requests.size();
+		assertEquals(1, groups.loadMoreGroups().getCode());
+		assertEquals(1, groups.loadMoreGroups().getCode());
+		assertTrue(requests.size() > before);
+		assertEquals(5, groups.getGroups().size());
 	}
 
 	@Test
@@ -95,5 +138,12 @@
 		HashSet<Object> set = new HashSet<>(List.of(Category.parse(category), Group.parse(group)));
 		assertTrue(set.contains(Category.parse(category)));
 		assertTrue(set.contains(Group.parse(group)));
+		// Fresh parses added again are the same entries, so the set keeps two.
+		assertFalse(set.add(Category.parse(category)));
+		assertFalse(set.add(Group.parse(group)));
+		assertEquals(2, set.size());
+		// A category that differs only in its id is another entry.
+		category.put("id", 4);
+		assertFalse(set.contains(Category.parse(category)));
 	}
 }
